The volume rows only tell the caller about a new value once the finger lifts, so any change tied to the slider happens only after the drag is over. An opt-in mode is wanted that reports user-driven changes while the drag is still in progress. The default behaviour must stay as it is.

Today each row's `SeekBar.OnSeekBarChangeListener` has an empty `onProgressChanged`. `onStopTrackingTouch` is the only callback that calls `itemSeekListener.onItemSeek`. It passes the adapter position and `seekBar.getProgress()`, and it skips the call when the position is -1. So a caller sees a single value per gesture. For a volume control that is a coarse experience, because the effect of the change only arrives at the end. The hook for live updates already exists: it is the empty `onProgressChanged`.

I want this to be opt-in rather than a change in behaviour. The caller sets up its listener with `setItemSeekListener` and probably expects one callback per drag today, so I add a boolean field with a package-level setter next to `setItemSeekListener`, off by default. I keep the same `SeekListener` interface and the same ×10 progress scale instead of adding a second listener type. A caller that wants live updates then gets the same argument shape it already handles. The callback at touch end stays as it is. In live mode the caller also gets the final value once more when the finger lifts, and I document this in the bind comment.

In `onProgressChanged` I report only when the option is on and the `updated` flag (fromUser) is true. The `setProgress` call at bind runs while the previous bind's listener is still attached, and that call has fromUser false, so binding or recycling never produces a spurious report. I apply the same -1 (NO_POSITION) guard as in `onStopTrackingTouch`, and I read the position when the callback fires. The existing comment says the position is read "when the touch ends", which is no longer the whole truth, so I reword it. As before, the listener must be set before any user interaction, because there is still no null check. A test should check three things. First, with the option off, a drag yields exactly one call. Second, with it on, each user step yields a call. Third, a bind that sets progress yields none.

Here is an example: a row stored at 0.75 shows progress 7, and the user drags it through 8 to 9. Under the present lines the listener receives (position, 9.0) once. With the option on it receives (position, 8.0), then (position, 9.0), then (position, 9.0) again at touch end. With the option off, the result is unchanged from today.

@@ -20,9 +20,18 @@
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.MyViewHolder> {
     private ArrayList<Float> mDataset;
     private SeekListener itemSeekListener;
+    private boolean reportWhileDragging;
 
     void setItemSeekListener(SeekListener itemSeekListener) {
         this.itemSeekListener = itemSeekListener;
+    }
+
+    /**
+     * When enabled, the seek listener is also called for every user-driven progress change during
+     * a drag, not only when the touch ends. Off by default.
+     */
+    void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     public interface SeekListener {
@@ -56,11 +65,18 @@
         holder.seekBar.setProgress((int) (mDataset.get(holder.getAdapterPosition()) * 10));
 
         // Each bind replaces the earlier listener, so a recycled holder reports only for its
-        // current row. The position is read when the touch ends, not captured at bind. The bar
-        // shows the stored value ×10, truncated: 0.75 shows as 7.
+        // current row. The position is read when each callback fires, not captured at bind. The
+        // bar shows the stored value ×10, truncated: 0.75 shows as 7. With reportWhileDragging on,
+        // user-driven changes are reported as they happen, and the final value again when the
+        // touch ends.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean updated) {
+                // updated is false for programmatic setProgress calls, including the one at bind,
+                // so binding never reports.
+                if (reportWhileDragging && updated && holder.getAdapterPosition() != -1) {
+                    itemSeekListener.onItemSeek(holder.getAdapterPosition(), i);
+                }
             }
 
             @Override
